When a city in the city list response comes without a cityname, the entry reaches the indexing code with nothing to index. Today the bean quietly returns null, and the failure probably surfaces later inside the index library as a bare NullPointerException that does not say which city caused it. A null written back as index text also silently wipes a name that parsed correctly. Both cases should fail at the bean with a clear message that identifies the city by its id. Entries that are fine, including ones with an empty name, must behave exactly as they do now.

This bean is the element type of the city list's indexable adapter. It takes part in indexing through three methods. getFieldIndexBy returns cityname as the text the index is built from. setFieldIndexBy writes the index code's text back into cityname. setFieldPinyinIndexBy stores the pinyin in ename. None of them checks anything. The comment on getFieldIndexBy states this openly: a null cityname is returned as null without substitution.

A null cityname is easy to get. Gson leaves a String field null when the key is missing or is sent as JSON null, and the class comments already point out that missing keys are not told apart from real values. A city object without a cityname key reaches getFieldIndexBy with cityname null. The index code then probably converts that text to pinyin or takes its first letter, and fails there. The stack trace would point into the library, and nothing in the message names the offending city. Someone reading a crash report would not know which entry of the response was bad.

The reverse direction has a quieter problem. setFieldIndexBy assigns whatever it receives. If it is ever handed null, a cityname that parsed correctly is overwritten with null. The adapter then binds an entry that looks empty, because the adapter checks TextUtils.isEmpty on getCityname and displays that text. No error appears anywhere, and the original name is lost.

My plan is to fail early and say clearly why. getFieldIndexBy throws IllegalStateException when cityname is null, because the object is in a state that cannot be indexed. setFieldIndexBy throws IllegalArgumentException when its argument is null, because the caller passed something unusable, and it checks before writing so the parsed cityname survives. Both messages identify the entry by cityid. That is the only field that names a city without depending on cityname, and cityname is the very value that is missing in these cases. A small private helper builds that phrase, so both messages word it the same way and a missing or empty cityid is handled once. Such an entry is described as "a city without cityid".

I considered substituting a placeholder such as an empty string or "#" in getFieldIndexBy instead of throwing. The code argues against that. setFieldIndexBy writes the index text back into cityname, so a placeholder would end up in the field the adapter displays and in the name the activity stores as mSelectCityName when the entry is clicked. That would hide a broken response behind an invented city name. I also leave empty strings alone. The adapter's isEmpty check suggests empty names are a case the screen already handles, and treating "" as an error would change what callers get today for entries that currently work. I keep setFieldPinyinIndexBy unchanged as well. A null pinyin only leaves ename null, and nothing in these lines reads ename in a way that would break.

Here is an example with cityid "c_6" and no cityname key. Currently getFieldIndexBy returns null and the failure happens somewhere downstream. After the change it throws IllegalStateException with the message "No cityname to index for city c_6; the city list response must carry a cityname for every city". Now take cityid "c_6" with cityname "三明", and call setFieldIndexBy(null). Currently cityname becomes null. After the change the call throws IllegalArgumentException with "Index text for city c_6 must not be null", and getCityname still returns "三明". For an entry with both cityid and cityname missing, the messages read "... for a city without cityid ...". For a normal entry with cityname "三明", getFieldIndexBy returns "三明" and setFieldIndexBy stores its argument exactly as before.

Several comments become false and must be fixed. The comment inside getFieldIndexBy no longer describes a null pass-through. The comment in setFieldIndexBy needs to say that null is rejected before anything is written. The class header, which describes the indexing contract, should mention how a missing cityname fails. The comment above the cityid, cityname and ename fields should note that cityid now serves as the label in these messages. The public getters and setters, setCityname in particular, keep their plain behaviour. The activity builds header beans through setCityname, and the adapter reads getCityname and getCityid, so their results do not change.

The Gson mapping is unaffected. No field is renamed, added or annotated, and the helper is a private method, so Gson ignores it. The JSON keys read, including hall_un_checking for orderHallTaskCount, remain what they are, and nothing a server sends has to change.

A test should fix these points. getFieldIndexBy throws IllegalStateException for a null cityname, and the message contains the cityid. It returns "" unchanged for an empty cityname and returns an ordinary name unchanged. setFieldIndexBy(null) throws IllegalArgumentException and leaves the previous cityname readable through getCityname. A bean with neither cityid nor cityname produces the "a city without cityid" wording rather than a message containing the literal text null. It is also worth parsing a response item that lacks cityname with Gson and confirming the exception comes from getFieldIndexBy with the expected cityid.

@@ -5,7 +5,10 @@
  * hall_un_checking, which fills orderHallTaskCount. The class also implements the indexablerv
  * IndexableEntity contract. The index code reads cityname through getFieldIndexBy and writes back
  * through the two setters, so cityname can be overwritten after parsing and ename receives the
- * pinyin string.
+ * pinyin string. A null cityname makes getFieldIndexBy throw IllegalStateException, and a null
+ * index text makes setFieldIndexBy throw IllegalArgumentException without touching cityname. Both
+ * messages name the entry by its cityid, so a city that arrived without a name can be found in the
+ * response. An empty cityname is not treated as an error.
  */
 package wba.youxinpai.checkauto.honor.login.resp;
 
@@ -270,7 +273,12 @@
     @Override
     public void setFieldIndexBy(String field_index) {
         // Overwrites cityname with whatever the index code passes in. After indexing, getCityname
-        // returns that value, not necessarily the one parsed from JSON.
+        // returns that value, not necessarily the one parsed from JSON. A null value is rejected
+        // before anything is written, so a failed call leaves the current cityname in place.
+        if (field_index == null) {
+            throw new IllegalArgumentException("Index text for " + describeForError()
+                    + " must not be null");
+        }
         this.cityname = field_index;
     }
 
@@ -283,15 +291,21 @@
 
     @Override
     public String getFieldIndexBy() {
-        // Supplies cityname as the text the index is built from. A null cityname is returned as
-        // null without substitution.
+        // Supplies cityname as the text the index is built from. A null cityname, which is what a
+        // response without a cityname key leaves behind, fails here with a message naming the
+        // cityid instead of being handed on as null. An empty cityname is returned as it is.
+        if (cityname == null) {
+            throw new IllegalStateException("No cityname to index for " + describeForError()
+                    + "; the city list response must carry a cityname for every city");
+        }
         return cityname;
     }
 
     /**
      * These fields are declared after the methods, which has no effect on Gson; they map to keys
      * of the same names. The sample cityid uses the same c_ prefix as city_id in
-     * RespWeatherInfoBean.
+     * RespWeatherInfoBean. cityid also names the entry in the messages thrown by the index methods
+     * above, since cityname is the value that is missing when those messages apply.
      */
     private String cityid;
     private String cityname;
@@ -320,4 +334,16 @@
     public void setEname(String ename) {
         this.ename = ename;
     }
+
+    /**
+     * Names this entry in the index error messages by its cityid, the only key that identifies a
+     * city without relying on cityname. A missing or empty cityid is described in words rather
+     * than printed as null.
+     */
+    private String describeForError() {
+        if (cityid == null || cityid.length() == 0) {
+            return "a city without cityid";
+        }
+        return "city " + cityid;
+    }
 }
